Photos whose EXIF orientation tag says the picture is mirrored come out wrong. RotateBitmap handles the three plain rotations only, so an image tagged as flipped horizontally or vertically, or as transposed or transversed, is returned exactly as stored: reversed, upside down or lying on its side. The user then sees a picture that differs from what other viewers show for the same file. All eight standard orientations should come out upright and the right way round. Images with a plain rotation, a normal or unknown orientation, or no tag must look as they do today.

RotateBitmap reads the orientation tag into an int and then compares it with three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match sets rotationAngle, and the matrix receives nothing but postRotate(rotationAngle). Any other value keeps the angle at 0, so the matrix leaves the picture alone. That is right for a normal orientation, but EXIF defines four more values that involve a mirror, and those fall through the same hole. The comment above the comparisons even says so.

The cause goes a little deeper than missing branches. A single angle cannot describe a mirrored picture, because no rotation turns a reversed image into a correct one. So mapping the four extra values to angles alone would fix the sideways look of some photos and still leave their text backwards. The code needs a second piece of information next to the angle: whether a mirror is required.

Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left-right mirror. A horizontal flip is a turn of 0 plus the mirror, and a vertical flip is a turn of 180 plus the mirror. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This lets each mirrored value share a case with the plain rotation of the same angle, so getRotationAngle stays short, and isMirrored answers the other question separately.

The order of the two steps matters for the quarter turns. In Android's coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. If the mirror came first, the point would end at (-y, -x), which is the transverse case instead. So the matrix gets postRotate and then postScale(-1, 1), and I put a comment beside it, since swapping those two calls would look harmless and would break only two rare orientations.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Under the present lines no comparison matches, rotationAngle is 0, and the result is still 1000x750, lying on its side and reversed. Under the new lines the angle is 90 and the mirror applies, so the pixels of the top row become the left column and the result is 750x1000. With ORIENTATION_FLIP_HORIZONTAL the size remains 1000x750 in both cases, but today the left edge stays on the left, while afterwards it ends on the right, as the tag asks.

The values that work today keep their outcome. ORIENTATION_ROTATE_90 still gives an angle of 90 and isMirrored is false, so the matrix receives the same single rotation as before. ORIENTATION_NORMAL, an undefined orientation or a number outside the standard range reaches the default case, which returns 0, and again there is no mirror. A file without a tag is already treated as normal just above, and a tag that is not a number still throws NumberFormatException there. I leave both alone, because they are a different question from the missing mirrors.

A mirror with a negative scale moves the picture to negative x coordinates, which might suggest that a translation is needed as well. It is not: Bitmap.createBitmap with a matrix works out the transformed bounds and shifts the result back to the origin, just as it already must for a plain rotation. The existing call therefore needs no change, and the null check before it still returns null for a missing source.

I considered leaning on ExifInterface itself for the angle and the flip, as newer versions of the library offer helpers for that. That would tie this class to a library version that still has to be checked, and as far as I know those helpers describe the mirror as happening before the turn, the opposite order from mine. The orientation constants are enough, and comparing against them keeps the code close to what is there now. Adding four more if blocks inside RotateBitmap would also work, but each would set two variables, and the method would grow long for what is really a small lookup.

The method name and signature stay, even though RotateBitmap now does more than rotate. The account screen passes both of its photo paths through getCompresedBitmap and then RotateBitmap with the same path, so it benefits without being touched. What a caller may notice is that transposed and transversed images now swap width and height, as quarter turns already do. I describe this division of work on both methods: decoding returns the pixels as the file holds them, and the second step makes them upright.

A test should use a small bitmap with a different colour in each corner, because a size check alone cannot tell a horizontal flip from no change, or transpose from transverse. Running it through all eight tag values and checking the four corners would pin down both the angles and the order of turn and mirror. An undefined value and a file without a tag should be covered too, along with a null bitmap giving null. These need a real or faithfully emulated Bitmap and Matrix, so they probably belong among the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Loads an image file scaled down by a power-of-two factor so that it comes out near 500 pixels a
- * side, and rotates a bitmap to match the EXIF orientation tag stored in a file.
+ * side, and turns or mirrors a bitmap to match the EXIF orientation tag stored in a file.
  * getCompresedBitmap first reads only the image size, then calls calculateInSampleSize to choose
  * the factor, then decodes the pixels. RotateBitmap is separate and takes an already decoded
  * bitmap along with the file path to read the tag from.
@@ -17,6 +17,10 @@
 
 public class ImageUtils {
 
+    /**
+     * Decodes the file scaled down. The pixels come back as the file holds them, without the EXIF
+     * orientation applied, so the result still has to go through RotateBitmap to look upright.
+     */
     public static Bitmap getCompresedBitmap(String path) {
         final int REQUIRED_SIZE = 500;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,6 +56,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns and, where needed, mirrors a decoded bitmap so that it looks upright, following the
+     * EXIF orientation tag of the file. All eight standard orientations are covered. The quarter
+     * turns, mirrored or not, swap width and height. A null bitmap gives null.
+     */
     public static Bitmap RotateBitmap(Bitmap source, String path) {
         ExifInterface exif = null;
         try {
@@ -66,21 +75,14 @@
         // If the file can't be read or has no tag, the orientation is treated as normal. A tag
         // value that is not a number throws NumberFormatException.
         int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-        int rotationAngle = 0;
-        // Only the three rotation values are mapped, so every other orientation leaves the angle
-        // at 0 and the matrix does no rotation.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationAngle = 90;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationAngle = 180;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationAngle = 270;
-        }
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngle);
+        // The turn has to come before the mirror. The other way round, the transposed and
+        // transversed orientations would be swapped.
+        matrix.postRotate(getRotationAngle(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         if (null == source) {
             return null;
         }
@@ -88,4 +90,32 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Clockwise turn in degrees for an EXIF orientation. For the mirrored orientations it is the
+     * turn to make before the left-right mirror. Normal and unknown values give 0.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Tells whether an EXIF orientation needs a left-right mirror after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
